Launching the department contact list for a result drops part of what the caller configured. Start options and enter/exit animations set on the builder are accepted, but startForResult() ignores both without any sign, while start() uses them. The same builder therefore gives a different launch depending on which method ends the chain. startForResult() should honour the options and the animations under the same rules as start(). Callers who set neither must see no change; callers who already set them before startForResult() will now see them take effect. The comments should describe the new behaviour.

The builder accepts a start options bundle and two animation resources, and nothing in the setters hints that they only matter for one of the two ways to launch. In start(), the options branch hands the bundle to startActivity, and an Activity context then gets overridePendingTransition when either animation was changed. startForResult() does one thing only: it calls startActivityForResult with the intent and the request code. Its own comment admits that neither the options nor the animation resources are used.

So the cause is plain omission in that one method, not a platform limit. Activity has a startActivityForResult variant that takes an options bundle, and overridePendingTransition can be called after it just as after startActivity. In fact startForResult() is the easier case, because its parameter is already an Activity, whereas start() has to test its context first. The Bundler class hands out this same Builder from its departmentContactListActivity method, so a caller going through it meets the same mismatch when the chain ends in startForResult().

Take a builder with enterAnimRes 0x7f010001, exitAnimRes 0x7f010002 and no options, launched with request code 7. At present the activity receives startActivityForResult(intent, 7) and nothing more, so the platform's default transition plays. With the new behaviour it receives the same call, followed by overridePendingTransition(0x7f010001, 0x7f010002). If the caller sets an options bundle and no animations instead, the present code again makes the two-argument call and loses the bundle; the new code makes the three-argument call with that bundle and leaves the transition alone, since both animation values are still -1.

For the animations I want one rule in one place. Copying the check on -1 into startForResult() would work today, but two copies could drift apart, and drift between the two launch methods is the very problem here. A small private helper on the Builder that takes an Activity fits both: start() calls it after its instanceof test, and startForResult() calls it directly. The comment in start() about non-Activity contexts still holds in substance, but it should now speak of the helper, because the platform call moves out of that block.

For the options I keep an explicit null branch in startForResult(), in the same shape as the one start() uses. Always passing the bundle, null included, would be shorter and should come to the same thing on the platform. The branch has one advantage, though: a builder without options keeps making exactly the two-argument call it makes now, which matters if some activity overrides only that form. I also considered an extra overload or a switch to opt in, but that would leave the plain startForResult() quietly discarding settings, so I prefer to correct it directly.

One case deserves a deliberate decision: only one of the two animations is set. start() then passes -1 for the other side, since the condition is an "or" over the two values. I leave that as it is and let startForResult() behave identically. Giving the unset side another meaning would change what start() does today, and the aim here is only that the two methods agree.

The visible consequence is for code that already sets options or animations and then calls startForResult(). Those settings have had no effect so far and will begin to work. That is the point of the change, but it is a difference such callers will notice. Extras and flags go through the same intent(activity) call as before, and the request code is still passed alongside it. Several comments need to follow: the file header, the note on the -1 values that mentions only start(), and the one on startForResult() that becomes false. The options setter also gains a short comment saying that both methods use it.

A test should pin down the launch for a result with a recording Activity in four cases: nothing set, options only, animations only, and both. With nothing set it should see the two-argument call and no transition override. With both set it should see the options passed first and the override afterwards, because overridePendingTransition is meant to come right after the launch. A check that start() from an Activity still overrides the transition with the same two values would cover the move into the helper.

@@ -3,8 +3,9 @@
  * id, starts the activity, and reads those values back from the intent. A Builder collects the two
  * values along with intent flags, start options and transition animations. bundle() turns the set
  * values into extras, intent() wraps them with the flags, and start() or startForResult() launches
- * it. parse(Bundle) or parse(Intent) gives a Parser, whose into() copies the present values onto
- * the activity's fields.
+ * it with the options that were set and, from an Activity, with the transition animations.
+ * parse(Bundle) or parse(Intent) gives a Parser, whose into() copies the present values onto the
+ * activity's fields.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -51,8 +52,8 @@
     public static class Builder {
 
         /**
-         * -1 means unset; start() overrides the transition only if at least one of the two values
-         * was changed.
+         * -1 means unset; start() and startForResult() override the transition only if at least
+         * one of the two values was changed.
          */
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
@@ -94,6 +95,9 @@
             return this;
         }
 
+        /**
+         * Start options handed to the platform by both start() and startForResult().
+         */
         public Builder options(Bundle options) {
             this.options = options;
             return this;
@@ -126,20 +130,34 @@
             } else {
                 context.startActivity(intent(context), options);
             }
-            // overridePendingTransition exists only on Activity, so a non-Activity context starts
-            // without the custom transition.
+            // overrideTransition needs an Activity, so a non-Activity context starts without the
+            // custom transition.
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
-            }
-        }
-
-        /**
-         * Uses the extras and flags, but neither the options nor the animation resources.
+                overrideTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Uses the extras, flags, options and animation resources, under the same rules as start().
          */
         public void startForResult(Activity activity, int requestCode) {
-            activity.startActivityForResult(intent(activity), requestCode);
+            // Options are passed only when set; otherwise the two-argument startActivityForResult
+            // is used.
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            overrideTransition(activity);
+        }
+
+        /**
+         * Must run right after the launch; does nothing while both animation values are unset.
+         */
+        private void overrideTransition(Activity activity) {
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+            }
         }
     }
 
